Point, line and area objects can only be connected to their display groups through three separate link passes. Anyone who fills the display groups after an import must know and repeat all three. Offer this as one step callers can run themselves, leaving import behaviour unchanged.

cutXmlStreamAndGenerateObjects ends its linking with three calls in a row, for points, lines and areas, each taking the resolution. The comment above them says this method does not fill the display-group tables; the cutObjectDisplayGroup methods do. So the import depends on someone else having loaded those groups. If they arrive later, the caller has to name all three passes again, and forgetting one probably leaves that kind of object without its display group, with nothing to point it out.

I want one public method that takes the resolution and runs the three passes, and I want the import to call it too, so the list of passes exists once. The feature links already work this way: a single buildUpLinksFromBLObjectToBLFeature call sits just above, and I follow its naming. I considered a method for every link pass, but the text, border and feature links have nothing to do with display groups arriving late, so rerunning them would be needless work. The three existing passes stay public and callable as they are.

Order and failures matter most. The new method runs point, line, area, as the import does now, and adds no catch of its own. Suppose the line pass throws: today the area pass is skipped and the catch in the import hands the exception to ExceptionList.passException. With the new method the same exception leaves it unwrapped and reaches that same catch, so the number of wrappings does not change. BLResolution, which passes itself to the import, needs no change.

For a resolution whose groups are loaded after the import, the caller makes three calls today and one afterwards. A test should import first, fill the groups, run the new step and check one object of each kind. Whether the objects' own link methods tolerate a second run still has to be checked.

@@ -475,6 +475,18 @@
 		}
 	}
 	
+	//*************************************************************************
+
+	public static void 
+	buildUpLinksFromBLObjectToObjectDisplayGroup(BLResolution blResolution) throws ExceptionList{
+		// Runs the point, line and area passes in that order. Can be called on its own when the
+		// display-group tables are filled after the import. A failure in an earlier pass means
+		// the later ones do not run.
+		buildUpLinksFromBLPointObjectToObjectDisplayGroupPoint(blResolution);
+		buildUpLinksFromBLLineObjectToObjectDisplayGroupLine(blResolution);
+		buildUpLinksFromBLAreaObjectToObjectDisplayGroupArea(blResolution);
+	}
+
 	//*************************************************************************
 
 	public static void 
@@ -501,10 +513,9 @@
 			buildUpLinksFromBLBorderToBLAreaObject(blResolution);
 			buildUpLinksFromBLObjectToBLFeature(blResolution);
 			// This method does not fill the display-group tables. They are filled by the
-			// cutObjectDisplayGroup methods, such as those in TransferMetaXML2BL.
-			buildUpLinksFromBLPointObjectToObjectDisplayGroupPoint(blResolution);
-			buildUpLinksFromBLLineObjectToObjectDisplayGroupLine(blResolution);
-			buildUpLinksFromBLAreaObjectToObjectDisplayGroupArea(blResolution);
+			// cutObjectDisplayGroup methods, such as those in TransferMetaXML2BL. A caller that
+			// fills them only after this import has to run this link step itself.
+			buildUpLinksFromBLObjectToObjectDisplayGroup(blResolution);
 
 			Out.println(59, "ImportFromBusinessLogic.cutXmlStreamAndGenerateObjects - ende");
 		} catch (Exception e) {
